The file service locator can only talk to the one endpoint address that is fixed in the class. The address cannot be changed after construction, and `getfile()`, `getPort(Class)` and `getPort(QName, Class)` all go to that address. The only way round it is to pass a URL to `getfile(URL)` on every call.

The locator should let callers point the "file" port at another endpoint once, with the usual Axis `setEndpointAddress` calls by port name. It should reject unknown ports and malformed addresses when they are set. It should also offer the standard Axis service constructors, so a client engine configuration or a WSDL location can be supplied.

Today the locator keeps its endpoint in `file_address`, a `private final String` set from a literal. `getfileAddress()` returns it. `getfile()` turns it into a `URL` and hands it to `getfile(URL)`. `getPort(Class)` builds `new URL(file_address)` itself. `getPort(QName, Class)` sends the "file" port name through `getfile()`. Because the field is final, every route that does not take an explicit URL ends up at the same fixed host and port, whatever environment the client runs in.

The only escape hatch is `getfile(URL)`. The test code uses it as `new FileServiceLocator().getfile(soap("file"))`, passing a URL it builds for itself. That works for a caller that holds the locator and calls `getfile` directly. It does not help code that goes through the JAX-RPC `getPort` entry points. Those have no URL parameter and always read `file_address`.

What I want is the shape Axis clients usually expect from a service locator. The port address should be something you can reassign per instance. There should be a `setEndpointAddress` that takes a port name as a `String` or a `QName`. And there should be constructors that pass an `EngineConfiguration` or a WSDL location with a service `QName` on to `org.apache.axis.client.Service`. The superclass already has those three constructors, so the new ones only forward to `super`. The only new import is `org.apache.axis.EngineConfiguration`, from the same library the file already uses.

For the address itself, I keep the existing literal but move it into a `private static final` default constant. `file_address` becomes an ordinary instance field initialised from that constant. That leaves the existing readers untouched. `getfile()` and `getPort(Class)` keep reading `file_address` exactly as they do now and simply pick up whatever value it currently holds. A fresh locator still returns the same string from `getfileAddress()`, so nothing that relies on the default moves.

The setter for the single port is `setfileEndpointAddress(String)`, named to match the existing lowercase `getfileAddress` / `setfileWSDDServiceName` style. It validates eagerly by constructing a `URL` from the argument. On `MalformedURLException` it throws `ServiceException` wrapping it, the same way `getfile()` already converts that exception. I prefer failing at set time to storing a bad string and failing later inside `getfile()`. A configuration mistake then shows up where the value was supplied, not on the first remote call. A `null` address also lands here, because `new URL((String) null)` throws `MalformedURLException`. So null needs no separate check, and the stored address can never be null. On failure the old address stays in place, since the assignment happens only after the check passes.

The port-name setters dispatch on the same literal "file" that `getPort(QName, Class)` already compares against `portName.getLocalPart()`. The `QName` variant takes the local part and delegates to the `String` variant, which matches how the existing lookup treats port names. Any other name throws `ServiceException` naming the port. Silently ignoring the address would leave the caller believing the reconfiguration took effect. The `getPorts()` set still contains only `new QName("file")`, so "file" is the only name the locator advertises and the only one the setter accepts.

One alternative the code suggests is to keep the field final and add more `getfile(URL)`-style overloads that take an address, for example on `getPort`. That would not work: `getPort(Class)` and `getPort(QName, Class)` implement the JAX-RPC `Service` contract, and I cannot add parameters to them. Another alternative is reading the address from a system property when the class loads. That would bring in a new global setting and would not allow two locators in one JVM to target different hosts. An instance field plus a setter does both.

Example under the present code: `new FileServiceLocator()` followed by `getPort(File.class)` builds a `FileSoapBindingStub` for the literal default address. There is no way to change that short of subclassing. Under the new code, the same call with no setter involved still yields a stub for that default address. After `setEndpointAddress("file", someOtherUrl)`, both `getPort(File.class)` and `getfile()` produce stubs for `someOtherUrl`, and `getfileAddress()` returns it.

A second example is a bad input. `setEndpointAddress("file", "file-endpoint")` has no protocol, so the `URL` constructor throws `MalformedURLException`. The caller gets a `ServiceException` carrying that cause, and `getfileAddress()` still returns the previous value. `setEndpointAddress("dir", anything)` throws `ServiceException` with a message that ends in "dir", and the address is left unchanged.

Edge cases beyond those: `getfile(URL)` keeps ignoring the stored address entirely, which is right. An explicit URL from the caller should win, and the existing test call keeps getting exactly what it gets today. The no-argument constructor must exist explicitly now that other constructors are declared, otherwise `new FileServiceLocator()` would stop compiling. The constructor that takes a WSDL location declares `throws ServiceException` because the superclass constructor does. I leave `getfile(URL)` returning null on `AxisFault` alone. It is a separate weakness and has nothing to do with where the endpoint points.

The class is not synchronised today, and the address setter does not change that. A locator is normally configured once before stubs are requested. Documenting the setter is enough, and I add short Javadoc comments in the style of the existing ones on `getPort`.

A test should pin down five things. A fresh locator reports the original default from `getfileAddress()`. Setting the address through the `String` and `QName` forms changes what `getfileAddress()` returns. An unknown port name throws `ServiceException`. A malformed or null address throws `ServiceException` and leaves the previous address in place. And `getPort(File.class)` after reconfiguration returns a stub that is not null. Comparing the stub's actual target would need the stub's endpoint property, which probably requires the Axis `Stub` API and still has to be checked.

@@ -10,15 +10,45 @@
 import javax.xml.rpc.ServiceException;
 
 import org.apache.axis.AxisFault;
+import org.apache.axis.EngineConfiguration;
 import org.apache.axis.client.Service;
 import org.apache.axis.client.Stub;
 
 public class FileServiceLocator extends Service implements FileService {
 
-    private final String file_address = "http://clarens-host.example:8080/file";
+    public FileServiceLocator() {
+    }
+
+    public FileServiceLocator(EngineConfiguration config) {
+        super(config);
+    }
+
+    public FileServiceLocator(String wsdlLoc, QName sName) throws ServiceException {
+        super(wsdlLoc, sName);
+    }
+
+    private static final String DEFAULT_FILE_ADDRESS = "http://clarens-host.example:8080/file";
+
+    // Address used by getfile() and getPort(); may be changed per instance.
+    private String file_address = DEFAULT_FILE_ADDRESS;
 
     public String getfileAddress() {
         return file_address;
+    }
+
+    /**
+    * Sets the endpoint address used for the file port. The address is
+    * checked immediately; a malformed or null address results in a
+    * ServiceException and leaves the current address unchanged.
+    */
+    public void setfileEndpointAddress(String address) throws ServiceException {
+        try {
+            new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException(e);
+        }
+        file_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -112,4 +142,25 @@
         return ports.iterator();
     }
 
+    /**
+    * Sets the endpoint address for the specified port name. Only the
+    * file port is known; any other port name results in a ServiceException.
+    */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("file".equals(portName)) {
+            setfileEndpointAddress(address);
+        }
+        else
+        {
+            throw new ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+    * Sets the endpoint address for the specified port name.
+    */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName.getLocalPart(), address);
+    }
+
 }
